Tool bar separators only work properly with two rows. With one row, a separator leaves a whole empty button slot on top of its small gap. With three or more, the next group can start partway down the current line, shifted a few pixels. Laying out a bar that has a separator also marks its last button as ending a group, so a button added later is split off. A separator vanishes when its button is hidden or removed.

Each group should start on a fresh line after the same small gap, whatever the row count. Separators should appear only where requested, and survive hiding or removal, passing from a removed button to the one before it. Otherwise, two-row bars should look as they do now.

The layout today is a walk with a shared cursor. firstButtonLocation resets cursorX and cursorY, nextButtonLocation moves them on by one button and wraps when the span is full, and layoutButtons puts each visible button wherever the cursor stands. When a visible button is armed, layoutButtons calls startNewLine, which nudges the cursor by GAP and is supposed to push the next button onto a new line.

The trouble is how startNewLine forces that new line. It adds GAP on the growing side, and if the cursor is at the start of a line it calls nextButtonLocation once more. The next button then makes its own advance. That works only if one or two advances happen to reach a wrap, which is true for two rows and by no means true in general.

With two rows, size 18 and a vertical handle, the span is 40. An armed button at (1,0) moves the cursor to x 7, the extra advance gives y 18, which still fits because 38 is not above 40, and the next button's advance wraps to (25,0). An armed button at (1,18) skips the extra advance, and the ordinary one wraps to (25,0) as well. Both cases are right, and I want to keep exactly these numbers.

With one row the span is 22. An armed button at (1,0) moves the cursor to x 7, and the extra advance already wraps, since 38 is above 22, landing on (25,0). Then the next button advances again and ends up at (43,0). The armed button ends at x 19, so the visible gap is 24 pixels: the intended 6 plus an empty slot. The bar is also 18 pixels longer than it needs to be.

With three rows the error goes the other way. The span is 58, so after an armed button at (1,0) the extra advance gives y 18 and the next button goes to (7,36), in the third slot of the same line and shifted by 6 pixels. If the armed button sits at (1,18), there is no extra advance, and the next button again lands on (7,36). In neither case has a new line been started.

There is a second defect in the same method. startNewLine is both the public request for a separator and a step inside layoutButtons, and it finishes by setting armed on buttons.lastElement(). So a layout pass that meets any visible armed button also arms whichever button is last in the list. Nothing shows at that moment, but a button added afterwards is separated from its neighbour although nobody asked for it.

I could patch the cursor code by making startNewLine loop until it wraps, and by splitting off the part that sets the flag. That would cure the row counts, but the layout would still depend on mutable fields shared between three methods, with the notion of a group only implied by cursor arithmetic. What the bar actually has is a list of groups, each filling lines of its own, so I prefer to say that directly and drop the cursor fields.

The new shape has three small private pieces. visibleGroups splits the list at armed buttons and keeps only the visible ones. placeGroup fills one group from slot 0 of a given line and returns the offset of the last line it uses. slotLocation turns an offset and a slot into a Point, and is the only part of the placement that cares about the handle side. layoutButtons then starts the first group at offset 1 and every later one at the previous offset plus one button plus GAP.

Checking the same inputs: with one row, the button after the separator goes to 1 + 18 + 6, so (25,0), and the visible gap is the plain 6 pixels. With three rows it is also (25,0), and the following button goes to (25,18). With two rows it is (25,0) whether the armed button was in the first or the second slot, which matches the present result in both cases.

I keep the wrap test in its present form, comparing the end of the next button plus 2 against getSpan, instead of dividing the span by the button size. It gives the same wrapping inside a group as before, and it cannot divide by zero if a size of 0 ever arrives. The slot > 0 condition means the first button of a line is always accepted, just as the present code does not test again after wrapping.

Hidden buttons need a decision. At present the armed check sits inside the isVisible branch, so hiding the last button of a group merges that group with the next one. In visibleGroups the armed check applies to every button, and a group is closed only if it has something visible in it. So a hidden armed button still ends its group, while a group that is hidden completely leaves no double gap and no gap at the front. refreshIcon must still run for hidden buttons, so it gets its own loop first.

Removal is the same question in another place. removeButton takes the armed flag away with the button, and the two groups run together. I hand the flag to the preceding button in the list and clear it on the removed one, so that adding that button again elsewhere does not bring a stray separator along. If the removed button was the first in the list there is nobody before it, and no separator is needed. A button that is not in the list keeps its flag.

startNewLine keeps its signature and meaning for callers. I know that the installer adds tools and then calls it on the bar, and that only needs the last button flagged. On an empty list lastElement still throws as it does now. The size calculation also stays, except that it reads the growing-side offset directly; that offset remains 0 when nothing is visible, so an empty bar keeps its size.

Tests should pin button locations rather than internals: one, two and three rows at size 18, with the separator after the first and after the second button, for both handle sides. Beyond that, they should lay out a bar with a separator, add another button, lay it out again and check that it follows its neighbour without a gap. A hidden armed button, a completely hidden group and a removed armed button each deserve a case, along with the bar's length in the one-row layout, which drops from 65 to 47 plus getHandleStyle() for two buttons with a separator between them.

@@ -1,9 +1,10 @@
 /*
  * Holds ToolButtons on a panel with no layout manager and places them itself in a grid whose fixed
  * side is rows times buttonSize plus 4 pixels. layoutButtons walks the buttons in insertion order.
- * It puts each visible one at a shared cursor, which firstButtonLocation resets and
- * nextButtonLocation advances, wrapping when the span is full. startNewLine adds a gap after armed
- * buttons. Orientation, button size and rows are read in loadSettings, which runs again on every
+ * An armed button, flagged by startNewLine, ends a group. visibleGroups splits the visible buttons
+ * at those flags, and placeGroup fills one group line by line, wrapping when the span is full. Each
+ * group starts on a fresh line, with a small gap before every group but the first.
+ * Orientation, button size and rows are read in loadSettings, which runs again on every
  * settings state event, and each setter lays the buttons out again. Stage presses can switch back
  * to the default tool, and a floating window, when set, follows the bar's size, visibility and
  * location.
@@ -49,11 +50,14 @@
 	private static final String TITLE = "Tools";
 
 	private final int DEFAULT_ROWS = 2;
+	/**
+	 * Extra pixels between the last line of one button group and the first line of the next
+	 */
 	private final int GAP = 6;
 	ProgramStarter context;
 	/**
 	 * Every added button in insertion order, visible or not. Layout and name lookups walk this
-	 * list, and index 0 is the fallback default tool.
+	 * list, and index 0 is the fallback default tool. An armed button is the last of its group.
 	 */
 	private final Vector buttons = new Vector();
 	private int buttonSize = 18; // default size
@@ -66,11 +70,6 @@
 	int clickY = 0;
 	private boolean defaultOnRightClick = true;
 	private int rows = 1;
-	/**
-	 * Layout cursor shared by firstButtonLocation, nextButtonLocation and startNewLine. It holds
-	 * the position of the last button placed.
-	 */
-	private int cursorX, cursorY;
 	private final JPanel panel = new JPanel();
 
 	public ToolBar()
@@ -185,57 +184,74 @@
 	}
 
 	/**
-	 * Resets the cursor to the first button position
+	 * Turns a line offset along the growing side and a slot across the span into a location
 	 */
-	private Point firstButtonLocation()
-	{
-		// Starts one pixel in on the fixed side: (1,0) with a vertical handle, (0,1) with a
-		// horizontal one.
+	private Point slotLocation(int offset, int slot)
+	{
+		// Lines are columns with a vertical handle and rows with a horizontal one.
+		int across = slot * getButtonSize();
 		if (getHandleSide() == TitleBar.VERTICAL)
 		{
-			cursorX = 1;
-			cursorY = 0;
-		}
-		else
-		{
-			cursorX = 0;
-			cursorY = 1;
-		}
-		return new Point(cursorX, cursorY);
+			return new Point(offset, across);
+		}
+		return new Point(across, offset);
 	}
 
 	/**
-	 * Advances the cursor, wrapping when the span is full
+	 * Places one group, starting with a fresh line at the given offset. Returns the offset of the
+	 * last line used.
 	 */
-	private Point nextButtonLocation()
-	{
-		// A vertical handle fills each column downward. With size 18 and span 40 the cursor goes
-		// (1,0), then (1,18), then 36+18+2 = 56 > 40, so it wraps to (19,0). The horizontal case
-		// does the same along x: (0,1), (18,1), (0,19).
-		if (getHandleSide() == TitleBar.VERTICAL)
-		{
-			cursorY += getButtonSize();
-			if (cursorY + getButtonSize() + 2 > getSpan())
-			{
-				cursorX += getButtonSize();
-				cursorY = 0;
-			}
-		}
-		else
-		{
-			cursorX += getButtonSize();
-			if (cursorX + getButtonSize() + 2 > getSpan())
-			{
-				cursorX = 0;
-				cursorY += getButtonSize();
-			}
-		}
-		return new Point(cursorX, cursorY);
+	private int placeGroup(Vector group, int offset)
+	{
+		// With a vertical handle, size 18, span 40 and offset 1 the buttons go to (1,0), then
+		// (1,18), then 36+18+2 = 56 > 40, so the third wraps to (19,0).
+		int slot = 0;
+		for (int i = 0; i < group.size(); i++)
+		{
+			if (slot > 0 && (slot + 1) * getButtonSize() + 2 > getSpan())
+			{
+				offset += getButtonSize();
+				slot = 0;
+			}
+			ToolButton tool = (ToolButton) group.elementAt(i);
+			tool.setLocation(slotLocation(offset, slot));
+			slot++;
+		}
+		return offset;
 	}
 
 	private ToolButton getButton(int index)
 	{
 		return (ToolButton) buttons.elementAt(index);
+	}
+
+	/**
+	 * Splits the visible buttons into groups, in insertion order. No group in the result is empty.
+	 */
+	private Vector visibleGroups()
+	{
+		Vector groups = new Vector();
+		Vector group = new Vector();
+		for (int i = 0; i < buttons.size(); i++)
+		{
+			ToolButton tool = getButton(i);
+			if (tool.isVisible())
+			{
+				group.addElement(tool);
+			}
+			// A hidden armed button still ends its group. A group with nothing visible is
+			// skipped, so it leaves no gap of its own.
+			if (tool.armed && !group.isEmpty())
+			{
+				groups.addElement(group);
+				group = new Vector();
+			}
+		}
+		if (!group.isEmpty())
+		{
+			groups.addElement(group);
+		}
+		return groups;
 	}
 
 	public void insertButton(ToolButton tool, boolean visibleNow)
@@ -270,6 +286,16 @@
 
 	public void removeButton(ToolButton tool)
 	{
+		// The end of a group passes to the button before, so the groups stay apart
+		int index = buttons.indexOf(tool);
+		if (index >= 0 && tool.armed)
+		{
+			if (index > 0)
+			{
+				getButton(index - 1).armed = true;
+			}
+			tool.armed = false;
+		}
 		// Remove from stored list
 		buttons.remove(tool);
 		// Remove from display
@@ -278,27 +304,7 @@
 
 	public void startNewLine()
 	{
-		// Advance the cursor by a gap
-		if (getHandleSide() == TitleBar.VERTICAL)
-		{
-			// Moves the growing axis on by GAP (6 px). When the cursor is at the start of a column
-			// or row, one extra advance runs before the next button's own advance.
-			cursorX += GAP;
-			if (cursorY == 0)
-			{
-				nextButtonLocation();
-			}
-		}
-		else
-		{
-			cursorY += GAP;
-			if (cursorX == 0)
-			{
-				nextButtonLocation();
-			}
-		}
-
-		// Flag the latest button as triggering a separator bar
+		// Flag the latest button as the end of its group. The next layout puts the gap after it.
 		ToolButton anyButton = (ToolButton) buttons.lastElement();
 		// Needs at least one button, since lastElement throws NoSuchElementException on an empty
 		// list.
@@ -307,47 +313,34 @@
 
 	public void layoutButtons()
 	{
-		Point p = new Point(0, 0);
-		boolean first = true;
-		// Every button gets refreshIcon, but only visible ones take a slot. The first visible one
-		// resets the cursor, so each layout starts from the same origin.
+		// Every button gets refreshIcon, but only visible ones take a slot.
 		for (int i = 0; i < buttons.size(); i++)
 		{
-			ToolButton tools = (ToolButton) (buttons.elementAt(i));
-			tools.refreshIcon();
-			if (tools.isVisible())
-			{
-				if (first)
-				{
-					p = firstButtonLocation();
-					first = false;
-				}
-				else
-				{
-					p = nextButtonLocation();
-				}
-				tools.setLocation(p);
-
-				// Insert separators after "armed" buttons
-				if (tools.armed)
-				{
-					startNewLine();
-				}
-			}
+			getButton(i).refreshIcon();
+		}
+
+		// The first group starts one pixel in. Each later one starts on the line after the
+		// previous group, moved on by GAP.
+		Vector groups = visibleGroups();
+		int offset = 0;
+		for (int i = 0; i < groups.size(); i++)
+		{
+			int start = (i == 0) ? 1 : offset + getButtonSize() + GAP;
+			offset = placeGroup((Vector) groups.elementAt(i), start);
 		}
 
 		Dimension d;
 		// Covers the last button plus 2 px, getHandleStyle() and 2 px more along the growing side,
 		// and the span across it. For example, with a vertical handle, last position (19,18) and
 		// size 18, the width is 41 plus getHandleStyle() and the height is 40. If no button is
-		// visible, p stays (0,0).
+		// visible, offset stays 0.
 		if (getHandleSide() == TitleBar.VERTICAL)
 		{
-			d = new Dimension(p.x + getButtonSize() + 2 + getHandleStyle() + 2, getSpan());
+			d = new Dimension(offset + getButtonSize() + 2 + getHandleStyle() + 2, getSpan());
 		}
 		else
 		{
-			d = new Dimension(getSpan(), p.y + getButtonSize() + 2 + getHandleStyle() + 2);
+			d = new Dimension(getSpan(), offset + getButtonSize() + 2 + getHandleStyle() + 2);
 		}
 		setSize(d);
 
